The floating island only ever appears in some of its possible orientations. Its mirror and rotation are picked from just the first few values of each enum, so one mirror option and one rotation are never used. Islands therefore never face one of the four directions and never mirror along one of the axes. That makes the island look more repetitive than intended and skews where it reaches relative to its chunk. Each placement should be equally likely to use any mirror and any rotation the game defines, so every orientation can actually turn up in a world.

Today the orientation is chosen inline when the placement settings are built. The mirror is `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation is `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above that code even admits it: mirror index 0–1 and rotation index 0–2 "choose from the first values of each enum". The header comment promises "a random mirror and rotation", and the bounds are literal numbers that have nothing to do with how many values the enums hold.

In vanilla, `Mirror` probably holds three values (none, left-right, front-back) and `Rotation` four (none, clockwise 90, clockwise 180, counterclockwise 90). So nextInt(2) can never reach the third mirror, and nextInt(3) can never reach the last rotation. Take a roll where the mirror draw returns 1 and the rotation draw returns 2. Today that gives the second mirror and the third rotation, and that is as far as it ever goes. No draw can produce index 2 for the mirror or index 3 for the rotation. Since the template is placed with `spawnTo` as both position and pivot, the missing rotation also means the unmirrored island never extends toward one of the four quadrants around its corner.

The fix is to draw each index from the real length of the enum's values array. Then the chance is even across whatever the enum declares. I could just swap the literals for 3 and 4. But that repeats the same mistake in a new form: the numbers stay hard-coded, and they are right only as long as the enums keep their current size. Using `values().length` ties the bound to the array actually being indexed. That also rules out an index out of range, which a hand-picked larger literal would risk.

I'll move each pick into a small private static helper in this class, one for the mirror and one for the rotation. Each takes the `Random` the context hands out. The long builder chain is already dense, and calling `values()` twice per pick inline would make it worse. The helpers keep it readable: the chain just receives a `mirror` and a `rotation` local. Because the helpers take a `java.util.Random`, the class needs an import for it next to the existing `java.util.Set`. `context.m_159776_()` is already used with `nextInt` throughout, so passing it along changes nothing about which generator is used.

The locals are assigned mirror first, then rotation, before the `m_74536_` call. That keeps the order of draws the same as now: the mirror index is drawn, then the rotation index, and then the generator is handed to `m_74390_` and to the placement itself. The later draws only see a different sequence because the bounds differ. Reordering the draws for no reason would make the behaviour harder to compare, so I keep the order.

Nothing else in the method moves. The dimension check, the lazy template load, the 1000 out of 1000000 roll, the single iteration, the x and z offsets of 0 to 15, and the y lift of 16 to 65 above the ocean-floor height all stay as they are. So do `BlockIgnoreProcessor.f_74048_`, the `m_74392_(false)` setting, the flag 2 passed to placement, and the `anyPlaced` return. `FEATURE` and `CONFIGURED_FEATURE` are untouched, so the registration the mod test checks with `assertSame` still finds the very same instances.

Two comments become false and need mending. The one above the placement call describes the old truncated ranges, so it should instead say that mirror and rotation are drawn, in that order, from the whole of each enum. It keeps the note about flag 2. The class header should say the orientation is drawn evenly from every value, rather than leave "random" to cover a draw that was not.

For an example after the change, suppose the mirror draw is nextInt(3) and returns 2. That now selects the third mirror, which was unreachable before. Suppose the rotation draw is nextInt(4) and returns 3. That selects the last rotation, also unreachable before. Draws of 0 or 1 for the mirror, and 0 to 2 for the rotation, select exactly the values they did before. Nothing that could be placed before becomes impossible now.

A test should pin down the helpers rather than world generation. Give each helper a `Random` subclass whose `nextInt(bound)` returns `bound - 1`, and check that the result is the last element of `values()`. That covers both the bound passed in and the absence of an off-by-one. With a generator that returns 0, the first element should come back. A seeded loop over a few thousand draws can then assert that every mirror and every rotation appears at least once. That catches any return to a shortened range. The helpers are private, so such a test either goes through reflection or the helpers stay reachable within the package. That still has to be settled with how the existing mod test is organised.

@@ -2,11 +2,12 @@
  * Places a saved structure template as a rare floating island during world generation. The
  * placement override checks the dimension, lazily loads the template into a cached field, then
  * rolls a random chance. When the roll succeeds, it picks a column in the chunk, lifts the spawn
- * point above that column's ocean-floor height, and places the template with a random mirror and
- * rotation.
+ * point above that column's ocean-floor height, and places the template with a mirror and a
+ * rotation each drawn evenly from every value of its enum.
  */
 package net.mcreator.soundsofheaven.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -71,11 +72,14 @@
                 y += context.m_159776_().nextInt(50) + 16;
                 BlockPos spawnTo = new BlockPos(x, y, z);
 
-                // Mirror index 0–1 and rotation index 0–2 choose from the first values of each
-                // enum; flag 2 is passed through as the block update flag.
+                // Mirror and rotation are drawn in that order from the whole of each enum, so
+                // every orientation of the island can occur; flag 2 is passed through as the
+                // block update flag.
+                Mirror mirror = randomMirror(context.m_159776_());
+                Rotation rotation = randomRotation(context.m_159776_());
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                        new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+                        new StructurePlaceSettings().m_74377_(mirror)
+                                .m_74379_(rotation).m_74390_(context.m_159776_())
                                 .m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
                         context.m_159776_(), 2)) anyPlaced = true;
             }
@@ -84,4 +88,22 @@
         }
         return false;
     }
+
+    /**
+     * Picks one of all Mirror values with equal chance; the bound follows the enum itself, so no
+     * value is left out and no index can fall outside the array.
+     */
+    private static Mirror randomMirror(Random random) {
+        Mirror[] mirrors = Mirror.values();
+        return mirrors[random.nextInt(mirrors.length)];
+    }
+
+    /**
+     * Picks one of all Rotation values with equal chance; the bound follows the enum itself, so
+     * the island can face every direction the game defines.
+     */
+    private static Rotation randomRotation(Random random) {
+        Rotation[] rotations = Rotation.values();
+        return rotations[random.nextInt(rotations.length)];
+    }
 }
